Let the scroll progress finish at a pinned header.

`onScrollChange` reports progress 1 only once the anchor view's top reaches the top of the screen. On a screen with a header pinned over the scrolling content, the anchor is hidden well before that, so anything driven by the progress is still part-way when the anchor disappears.

Callers should be able to supply the pinned header, optionally, and get progress that runs from 0 at the anchor's initial position to 1 when it reaches the header's bottom edge. Existing four-argument construction must keep working and report the same values as now.

The progress calculation in `onScrollChange` rests on one division. It takes the anchor view's on-screen top, divides it by `scrollView.initialTop`, and clamps the ratio so that the progress stays between 0 and 1. The baseline is the first nonzero top seen. The other end of the range is never stated anywhere, but it follows from the division: the ratio becomes 0 only when `top` is 0, which is the top edge of the screen.

That end point suits a layout where nothing covers the upper part of the scroll view. It does not suit a layout with a pinned header. With `initialTop` 400 and a header whose bottom edge is at 80, the anchor slides under the header when its top is 80. The present ratio there is 80 / 400, or 0.2, so the reported progress is 0.8. The last fifth of the range is spent while the anchor's top edge is already behind the header.

The receiver of the progress cannot easily correct this by itself. To rescale 0.8 to 1 it would need both the baseline and the header's position, and the callback is only given the finished value. The calculation is therefore the right place for the option, because the anchor's top and the baseline are both at hand there.

I considered a plain pixel offset as the new input. It would be less code, but it pushes a fiddly job onto the caller. The anchor is measured with `getLocationOnScreen`, so an offset would have to be in screen coordinates too, including whatever sits above the window's content. That amount differs between devices and can change while the screen is open. Passing the header view itself avoids this, since I can measure it with the same method in the same event and add its height to get the bottom edge.

Another route is to leave the division alone and store a smaller baseline, for instance `initialTop` minus the header's bottom. That would change the meaning of a field that belongs to the scroll view, and other code probably reads it. It would also freeze the header's position at the first event. I prefer to keep `initialTop` exactly as it is captured now and to subtract the header's bottom from both sides of the division on each event, so a header that changes height while scrolling is followed.

The constructor needs one more parameter, `pinnedHeader`, placed last with a default of null. A Kotlin default alone is not enough for callers written in Java or already compiled against the four-argument constructor, so the class gets `@JvmOverloads`, which still generates that constructor. The existing fields are typed `Any?` because each callback casts them to something different. The header has a single use, so it can be typed `View?` and needs no cast. The analytics event and the task continuation have no use for it and simply leave it null.

For the main case, take `initialTop` 400, a header bottom of 80 and a current top of 240. Today the ratio is 240 / 400, which is 0.6, and the progress is about 0.4. With the header supplied, the ratio becomes (240 - 80) / (400 - 80), which is 0.5, so the progress is 0.5. At a top of 80 the new ratio is 0 and the progress is 1, where today it is 0.8. At a top of 400 both calculations give ratio 1 and progress 0, so the start of the range does not move.

The subtraction brings a new hazard: the distance between the baseline and the header's bottom can be zero or negative. This happens if the first event arrives when the anchor is already at or under the header, for example after a large jump. With a baseline of 60 and a header bottom of 80, scrolling back to a top of 400 would give 320 / -20, a ratio of -16 that clamps to 0 and wrongly reports progress 1. When there is no positive distance, I therefore use a simple step: ratio 1 while the anchor is below the header's bottom edge, and ratio 0 once it is level with it or higher. In the same example a top of 400 then gives progress 0, and a top of 60 gives progress 1.

Without a header, the original division has to stay as it is, including for unusual baselines. A negative baseline, for instance, divides into a positive ratio today, and the step rule would change that result. There is also the case where the top and the baseline are both 0, which makes the ratio NaN. That is a separate question from the header, and existing callers are promised the same values, so I leave it alone. The null check chooses between the two calculations, and the clamping that follows serves both.

The location array needs some care. It belongs to the scroll view and is reused on every event, and measuring the header into it overwrites the anchor's coordinates. This is safe as long as the anchor's y value has already been copied into `top`, which the present order does. The comment there should say why that order matters, so that nobody later moves the read below the header measurement. The header measurement also runs inside the existing `runCatching` block, so a failure there skips only that event's report, like a failure in measuring the anchor.

I want the arithmetic apart from the views so that it can be tested without laying anything out. A small internal function that takes three integers and returns the ratio before clamping does this, and a private helper handles the on-screen measurement.

Tests should pin the ratio for a baseline of 400 and a header bottom of 80 at tops of 400, 240 and 80, expecting 1, 0.5 and 0. They should also cover a baseline of 60 and one of exactly 80, with tops on either side of the header's edge. A view-level test should confirm that an instance built with four arguments still reports 0.75 for a top of 100 against a baseline of 400, and that supplying a header does not alter `initialTop`.

@@ -3,7 +3,9 @@
  * a media analytics listener event, a task continuation and a nested scroll listener. Each
  * callback casts owner, first and second to the types it needs, and only the continuation consults
  * kind. invoke forwards load event data to DefaultAnalyticsCollector.t, and onScrollChange turns
- * the anchor view's on-screen top into a progress value between 0 and 1.
+ * the anchor view's on-screen top into a progress value between 0 and 1. An optional pinned header
+ * moves the point where that progress completes from the top of the screen to the header's bottom
+ * edge.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -32,8 +34,18 @@
 /**
  * kind is the third constructor parameter, between first and second, and the init block assigns
  * each field by name.
+ *
+ * pinnedHeader is optional and read only by onScrollChange. Pass the view that stays fixed over the
+ * top of the scrolling content to have progress reach 1 when the anchor view meets its bottom edge.
+ * When it is null, progress reaches 1 at the top of the screen.
  */
-class w(owner: Any?, first: Any?, kind: Int, second: Any?) : ListenerSet.Event<AnalyticsListener>,
+class w @JvmOverloads constructor(
+    owner: Any?,
+    first: Any?,
+    kind: Int,
+    second: Any?,
+    pinnedHeader: View? = null
+) : ListenerSet.Event<AnalyticsListener>,
     Continuation<Any?, Any?>,
     TaskResultHandler,
     NestedScrollView.OnScrollChangeListener {
@@ -50,11 +62,16 @@
     @JvmField
     val second: Any?
 
+    // Needs no cast, unlike the fields above, because only the scroll callback uses it.
+    @JvmField
+    val pinnedHeader: View?
+
     init {
         this.kind = kind
         this.owner = owner
         this.first = first
         this.second = second
+        this.pinnedHeader = pinnedHeader
     }
 
     override fun invoke(listener: AnalyticsListener) {
@@ -74,7 +91,8 @@
         // failure skips only this event's report.
         runCatching {
             // The location array belongs to the scroll view and is reused on every event, and only
-            // its y entry at index 1 is read.
+            // its y entry at index 1 is read. Measuring the pinned header overwrites it, so the
+            // anchor's top has to be copied out first.
             anchor.getLocationOnScreen(scrollView.location)
             val top = scrollView.location[1]
             // The first nonzero top seen becomes the baseline, and all later ratios are measured
@@ -82,15 +100,44 @@
             if (scrollView.initialTop == 0) {
                 scrollView.initialTop = top
             }
-            // With initialTop 400 and a current top of 100, ratio is 0.25 and progress is 0.75. A
-            // negative top clamps ratio to 0 for progress 1, and a top above 400 clamps ratio to 1
-            // for progress 0.
-            var ratio = top.toFloat() / scrollView.initialTop
+            // Without a pinned header, initialTop 400 and a current top of 100 give ratio 0.25 and
+            // progress 0.75. A negative top clamps ratio to 0 for progress 1, and a top above 400
+            // clamps ratio to 1 for progress 0.
+            // With a pinned header whose bottom edge is at 80, a top of 240 gives ratio 0.5, and
+            // any top below 80 clamps ratio to 0.
+            var ratio = if (pinnedHeader == null) {
+                top.toFloat() / scrollView.initialTop
+            } else {
+                val headerBottom = bottomOnScreen(pinnedHeader, scrollView.location)
+                ratioToHeader(top, scrollView.initialTop, headerBottom)
+            }
             if (ratio < 0.0f) {
                 ratio = 0.0f
             }
             onProgress.invoke(1.0f - (if (ratio > 1.0f) 1.0f else ratio))
         }
+    }
+
+    // Measures the view into location, overwriting both entries, and returns its bottom edge in the
+    // same screen coordinates as the anchor's top.
+    private fun bottomOnScreen(view: View, location: IntArray): Int {
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
+
+    /**
+     * Returns the share of the distance between initialTop and headerBottom that the anchor still
+     * has to travel: 1 at initialTop and 0 at headerBottom. The result is not clamped, so a top
+     * outside that range gives a value below 0 or above 1.
+     */
+    internal fun ratioToHeader(top: Int, initialTop: Int, headerBottom: Int): Float {
+        val distance = initialTop - headerBottom
+        // The baseline was taken with the anchor already at or under the header, so there is no
+        // distance to divide by and the ratio only tells which side of the edge the anchor is on.
+        if (distance <= 0) {
+            return if (top > headerBottom) 1.0f else 0.0f
+        }
+        return (top - headerBottom).toFloat() / distance
     }
 
     /**
